Point colors in the cloud always spread over a fixed 5-metre depth range. In larger rooms everything farther than 5 m ends up the same color, and in small spaces only a narrow band of hues is used. Callers should be able to choose the depth range that the color palette covers.

Today calculateColors maps each point's z onto the palette by dividing by CLOUD_MAX_Z and multiplying by mPalette.length. The result is clamped to lastColorIndex and to 0. CLOUD_MAX_Z is a compile-time 5.f, so the mapping cannot be changed. A point at z = 7 clamps to index 359, the same color as one at 5 m or 20 m. When scanning a wide room, the whole far half of the scene becomes a single hue, and the depth cue the colors are meant to give is lost.

I am keeping CLOUD_MAX_Z as the public default, because other code may read it. I am adding a per-instance depth range that starts at that value and can be changed with a public setter. The palette itself does not need to change. It is built once from hue alone and does not depend on depth, so only the divisor in the index calculation has to vary. I am not adding a constructor parameter. The renderer creates the cloud with just a max size, and a setter leaves that call and its behavior exactly as they are.

The setter may be called from the UI thread while updateCloud runs on the render thread. For that reason the field is volatile, and calculateColors reads it once into a local before the loop so that every point in one cloud uses the same range. Zero, negative, NaN and infinite values would make the division meaningless or collapse every point to one end of the palette. The setter rejects them with an IllegalArgumentException; the check is written as !(maxDepth > 0) so that NaN fails too. The comment in the loop currently hard-codes 5 as the clamp threshold, so it needs rewording to describe the default range.

For the existing test input z = 2.5, the default still gives 2.5 / 5 * 360 = 180. With a 10 m range it gives 90. z = 7 clamps to 359 today and stays 359 by default, but with a 10 m range it maps to 252. A test should pin both the default indices and these ones under a 10 m range, and should check that 0, -1 and NaN are refused.

@@ -20,6 +20,22 @@
      */
     private final int[] mPalette = createPalette();
     private float[] mColorArray;
+
+    /**
+     * Depth in metres that maps to the last palette color; starts at CLOUD_MAX_Z.
+     */
+    private volatile float mMaxColorDepth = CLOUD_MAX_Z;
+
+    /**
+     * Set depth range used to color points.
+     * @param maxDepth depth in metres mapped to the end of the palette, must be positive and finite
+     */
+    public void setMaxColorDepth(float maxDepth) {
+        if (!(maxDepth > 0) || Float.isInfinite(maxDepth)) {
+            throw new IllegalArgumentException("maxDepth must be positive and finite: " + maxDepth);
+        }
+        mMaxColorDepth = maxDepth;
+    }
 
     /**
      * Creates new point cloud.
@@ -71,11 +87,12 @@
         pointCloudBuffer.rewind();
 
         final int lastColorIndex = mPalette.length - 1;
+        final float maxDepth = mMaxColorDepth;
 
         for (int i = 0; i < pointCount; ++i) {
-            // Depth z maps linearly onto the palette: z = 2.5 gives index 180; z at or beyond 5
-            // clamps to 359 and negative z to 0.
-            final int colorIndex = Math.max((int)Math.min(points[i * 3 + 2] / CLOUD_MAX_Z * mPalette.length, lastColorIndex), 0);
+            // Depth z maps linearly onto the palette: with the default range of 5, z = 2.5 gives
+            // index 180; z at or beyond the range clamps to 359 and negative z to 0.
+            final int colorIndex = Math.max((int)Math.min(points[i * 3 + 2] / maxDepth * mPalette.length, lastColorIndex), 0);
             final int color = mPalette[colorIndex];
 
             mColorArray[i * 4] = Color.red(color) / 255.f;
